The photo list of a campaign can only replace the bitmap of a photo that already has a row. When the fragment adds or removes a photo in the map, the only safe way to refresh the list is a full `notifyDataSetChanged()`. Rows then jump without animation, and a narrower notification can show the wrong photos, because inserting a key into the HashMap can reorder the existing keys. The list should follow photos being added, removed and reordered with correct, minimal row updates. Click handlers also need a reliable way to get the photo key behind a row.

The adapter keeps no data of its own. Every call reaches into the static `Frag_6_choose_campaign.campaignPhotoCounts` list, takes the entry at `billboardOrderPosition`, and maps a row position to a key by indexing `getHashMap().keySet().toArray()`. `getItemCount` returns the map size, or zero for a null map. `updateData` finds the key for a position, swaps that key's bitmap through `setBitmapByID_BFO` and calls `notifyItemChanged(position)`. That is correct because replacing a value leaves a HashMap's iteration order alone. The header comment says this plainly: the mapping holds only while the key set stays the same.

That condition is the gap. The program does more than swap bitmaps. It stores photos under integer IDs, so photos are likely added and dropped as the user works. The adapter offers nothing for that. Row order is the HashMap's iteration order, and an insertion can move keys that were already there. Take a default-sized map with keys 1 and 2, shown in the order [1, 2]. Adding key 17 puts it in the same bucket as key 1, because 17 masked by 15 is 1, so the order becomes [1, 17, 2]. A caller that thinks "one photo was appended" and calls `notifyItemInserted(2)` gets the new last row bound to key 2. Row 1 is never rebound and still shows key 2's photo. Key 17's photo never appears, and key 2 appears twice. The only safe choice today is `notifyDataSetChanged()`, which drops animations and rebinds everything.

Removal has a quieter form of the same problem. The label in `onBindViewHolder` is built from the position ("Nº" plus position + 1), not from the key. So if key 2 is removed from [1, 2, 3], the row for key 3 must change from "Nº3" to "Nº2". A bare `notifyItemRemoved(1)` moves that row up but never rebinds it, so its label stays wrong.

The wanted result is that, after the map's keys change, the adapter itself works out what happened between the order it last announced and the order the map has now. It then reports exactly those insertions, removals, moves and content changes. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already uses and does exactly this diffing. To use it, the adapter needs a baseline. So it keeps a copy of the key order it last announced, plus the bitmaps those rows showed. This is the part that makes the header's "It keeps no list of its own" false, so that comment has to be rewritten to describe the snapshot and what it is for.

I considered a different fix the code seems to invite: sort the keys so row order no longer depends on hashing. That would change which key sits at which position today. The fragment maps clicked positions back to keys itself, probably through the same `keySet().toArray()` order. It also passes positions such as `last_item_position` into `updateData`. Sorting would silently break that agreement. So binding, counting and `updateData` keep reading the map live, in its own iteration order, exactly as now. The snapshot is used only as the "before" side of the diff.

Where the baseline is taken matters. The constructor runs before the adapter has a RecyclerView, and today it does not touch the static list at all. Reading the list there could fail for a fragment that builds the adapter before the entry exists. `onAttachedToRecyclerView` is the right moment instead. The RecyclerView will call `getItemCount` straight after, which already requires the entry, and what gets snapshotted is exactly what is first announced. The snapshot helpers treat a null map as having no keys, matching what `getItemCount` does.

The diff callback treats two rows as the same item when their keys are equal. Their contents are the same only when the position is unchanged, because of the position-based label, and the bitmap is the same object. Bitmaps are compared by identity because `setBitmapByID_BFO` stores whatever object it is given, and a new photo is a new object. Move detection is turned on, since HashMap reordering is exactly a move. The snapshot is replaced before `dispatchUpdatesTo(this)`, so any binding triggered by the dispatch finds the adapter already up to date.

`updateData` keeps its current behaviour: the same key lookup, the same store, the same `notifyItemChanged(position)`. It also records the new bitmap in the snapshot, at the snapshot index of that key, when the key is there. Without this, the next sync would see that row's bitmap as changed and rebind it once more for nothing. That would be harmless but noisy. Looking the key up with `indexOf` rather than trusting `position` keeps this correct even if keys changed and no sync has run yet. The fragment's `updateData(null, position)` call still stores null and clears the image as before.

For click handling, the listener still receives only `getAdapterPosition()`, so the interface and the fragment's method signature stay the same. A public lookup from row position to map key lets the listener resolve the photo the same way binding does, instead of copying the `toArray()` trick. The comment in `onClick` that tells listeners to copy the mapping is updated to point there.

One contract needs stating in the new method's comment. After adding or removing keys, the fragment should call the new sync method instead of `notifyDataSetChanged()`. If it calls `notifyDataSetChanged()` and never syncs, the snapshot goes stale, and a later sync would report changes against an out-of-date baseline. Nothing else changes for existing callers. Both `updateData` calls compile and behave as today, and `getItemCount` and binding read the same live data in the same order.

To walk through the examples with the new code: with [1, 2] announced and key 17 added, the diff yields an insertion at position 1, which shifts key 2 from position 1 to 2. Because key 2's position changed, its row also gets a change, and its label becomes "Nº3". With [1, 2, 3] announced and key 2 removed, the diff yields a removal at position 1 and a change for key 3, now at position 1, so it rebinds as "Nº2". With an unchanged key set, a sync reports nothing.

Tests should pin down a few things. Attaching snapshots the current order. A sync after an insertion that reorders keys dispatches an insert in the middle and a change for the shifted row rather than an append. A removal rebinds every later row so the labels are renumbered. `updateData` followed by a sync with unchanged keys dispatches no further change. The position-to-key lookup agrees with `keySet().toArray()` for every row.

@@ -1,9 +1,12 @@
 /*
  * Shows the photos of one entry in the static Frag_6_choose_campaign.campaignPhotoCounts list,
- * chosen by billboardOrderPosition. It keeps no list of its own. Rows are the entries of that
- * entry's HashMap of Integer keys to Bitmaps. A row position is turned into a key by indexing
- * keySet().toArray(). Binding, counting and updateData all use the same mapping, so they agree
- * only while the map's keys stay the same.
+ * chosen by billboardOrderPosition. Rows are the entries of that entry's HashMap of Integer keys
+ * to Bitmaps. A row position is turned into a key by indexing keySet().toArray(). Binding,
+ * counting and updateData all read the map live with that same mapping. Because adding or
+ * removing a key can reorder the others, the adapter also keeps a copy of the key order (and
+ * bitmaps) it last announced to the RecyclerView; after the map's keys change, syncWithData()
+ * compares that copy with the map and reports exactly which rows were inserted, removed, moved
+ * or changed.
  */
 package com.dalrora.dalrora_mp.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrora.dalrora_mp.Classes.CampaignPhotoCount;
@@ -23,6 +27,7 @@
 import com.dalrora.dalrora_mp.Interfaces.CampaignPhotoCountListener;
 import com.dalrora.dalrora_mp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +37,25 @@
     private final LayoutInflater mInflater;
     private final int billboardOrderPosition;
     private final CampaignPhotoCountListener clickListener;
+    // Key order and bitmaps as last announced to the RecyclerView; the baseline for syncWithData().
+    private final List<Integer> shownKeys = new ArrayList<>();
+    private final List<Bitmap> shownBitmaps = new ArrayList<>();
 
     public PhotoRecyclerViewAdapter(Context context, int billboardOrderPosition, CampaignPhotoCountListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.billboardOrderPosition = billboardOrderPosition;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The rows about to be announced are the map as it is now.
+        List<Integer> keys = currentKeys();
+        shownKeys.clear();
+        shownKeys.addAll(keys);
+        shownBitmaps.clear();
+        shownBitmaps.addAll(bitmapsOf(keys));
     }
 
     public void updateData(Bitmap newBitmap, int position) {
@@ -46,8 +65,77 @@
         Object[] keys = m.keySet().toArray();
         // Replacing the value of an existing key does not change a HashMap's iteration order, so
         // the other rows keep their positions.
-        Frag_6_choose_campaign.campaignPhotoCounts.get(billboardOrderPosition).setBitmapByID_BFO((Integer) keys[position], newBitmap);
+        Integer key = (Integer) keys[position];
+        Frag_6_choose_campaign.campaignPhotoCounts.get(billboardOrderPosition).setBitmapByID_BFO(key, newBitmap);
+        // Keep the announced copy in step, so a later sync does not rebind this row again.
+        int shownIndex = shownKeys.indexOf(key);
+        if (shownIndex >= 0) {
+            shownBitmaps.set(shownIndex, newBitmap);
+        }
         notifyItemChanged(position);
+    }
+
+    // Call after photos were added to or removed from the map, instead of notifyDataSetChanged().
+    // Compares the order last announced with the map's current order and reports only the rows
+    // that were inserted, removed, moved or changed. Rows whose position changes are rebound too,
+    // since their "Nº" label is built from the position.
+    public void syncWithData() {
+        final List<Integer> oldKeys = new ArrayList<>(shownKeys);
+        final List<Bitmap> oldBitmaps = new ArrayList<>(shownBitmaps);
+        final List<Integer> newKeys = currentKeys();
+        final List<Bitmap> newBitmaps = bitmapsOf(newKeys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && oldBitmaps.get(oldItemPosition) == newBitmaps.get(newItemPosition);
+            }
+        }, true);
+        shownKeys.clear();
+        shownKeys.addAll(newKeys);
+        shownBitmaps.clear();
+        shownBitmaps.addAll(newBitmaps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Map key of the photo shown at the given row, resolved the same way binding does.
+    public int getPhotoId(int position) {
+        return currentKeys().get(position);
+    }
+
+    // Keys of the map in its iteration order, which is the row order; a null map has no keys.
+    private List<Integer> currentKeys() {
+        List<Integer> keys = new ArrayList<>();
+        HashMap<Integer, Bitmap> m = Frag_6_choose_campaign.campaignPhotoCounts.get(billboardOrderPosition).getHashMap();
+        if (m != null) {
+            keys.addAll(m.keySet());
+        }
+        return keys;
+    }
+
+    // Bitmaps stored under the given keys, in the same order.
+    private List<Bitmap> bitmapsOf(List<Integer> keys) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        HashMap<Integer, Bitmap> m = Frag_6_choose_campaign.campaignPhotoCounts.get(billboardOrderPosition).getHashMap();
+        for (Integer key : keys) {
+            bitmaps.add(m.get(key));
+        }
+        return bitmaps;
     }
 
     // inflates the row layout from xml when needed
@@ -97,8 +185,8 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Only the row position is passed; the listener must map it to a key the same way
-                // as above.
+                // Only the row position is passed; the listener can turn it into the photo's key
+                // with getPhotoId(), which uses the same mapping as binding.
                 clickListener.onCampaignPhotoCountClick(getAdapterPosition());
             }
         }
